The vehicle list model hands back a raw list and nothing else, so every screen that needs one vehicle from the current page, say after a VIN scan or when it has a car id from elsewhere, has to write its own loop. It also has to remember that the list may be null and that missing ids and VINs read as empty strings. I want the model to answer "which item on this page has this car id or this VIN" directly. VIN matching should tolerate case and stray whitespace. A blank query should never match.

Today the envelope exposes the page through getResult and setResult only, and getResult returns the raw field, which may be null. The file header says so and tells callers to check the list before iterating. The item getters getCarId and getVin turn a null field into "". So a caller searching a page by identifier has to handle three things on its own: the null list, the empty-string stand-in for a missing value, and how to compare VINs. Each call site probably gets these slightly differently, because the model offers nothing to lean on.

The most useful addition is two lookups on the outer model. findByCarId takes an id and returns the first item on the page whose carId equals it. findByVin takes a VIN and returns the first item whose vin matches. Both return null when the list is missing or nothing matches. That fits the envelope's existing null-for-absent style, and callers already compare results against null.

I am deliberately keeping the lookups off ResultBean. It is the only class here that implements Serializable, and it declares no serialVersionUID. Adding a method to it, or an explicit serialVersionUID, would change the identifier the runtime computes for it. Any item serialized under the current layout would then stop reading back. A private static helper and instance methods on the outer class leave the nested class's computed identifier alone, because each class's identifier depends only on its own members. Javadoc on ResultBean and on getVin is only comments, so the item class stays byte-for-byte compatible in its serialized form. The class comment on ResultBean will say why the helpers live where they do, so nobody later moves them onto the item for convenience.

The empty-string behaviour of the item getters is the main trap. An item with no vin reads "" from getVin. A naive equals against an empty query would therefore return the first vin-less item on the page. The same holds for getCarId. Going by the adapter code elsewhere, which adds a bare new ResultBean() to a list it builds from the response, a blank placeholder item can really sit among real ones. So both lookups must refuse a null or empty query. The VIN comparison also refuses a blank own value, so an item whose vin is unset or only spaces never matches anything.

For VINs I compare after trimming both sides and ignoring case. A VIN typed by hand or read by a scanner can easily arrive in lower case or with a trailing newline or space. Those should still find the vehicle whose vin the server sent in upper case. Car ids are opaque server keys, so findByCarId uses exact equals without trimming or case folding. Guessing at an id format would risk matching the wrong vehicle. The trimming and case folding live in a private static vinMatches helper at the end of the outer class, where it sits apart from the bean accessors and cannot be taken for a property.

An example page makes this concrete. The first item has carId "c1" and vin "LSVAB1234", and the second has carId and vin both unset. Today a caller has nothing to call and writes a loop. With findByVin(" lsvab1234 ") the wanted side trims to "lsvab1234", the first item's vin equals it ignoring case, and the first item comes back. findByVin("") returns null, because vinMatches rejects a blank wanted value for every item, the second item's "" included. findByCarId("c1") returns the first item, findByCarId("") returns null, and if setResult(null) was called, both lookups return null without touching the list.

Null entries inside the list are skipped with a plain bean != null check in each loop. That costs nothing and keeps a malformed response from throwing out of a lookup. Duplicate identifiers on a page resolve to the first occurrence, matching list order. I will say "first" in the javadoc so callers know what they get.

Naming needs a little care. The JSON layer probably binds this class through its fields, since the fields carry the server's capitalised names, so new methods should not affect parsing. Even so, I avoid any no-argument get or is method, so no bean-style tool can see a new property. findByCarId and findByVin each take an argument and return an item, and vinMatches is private. Nothing existing is renamed or altered. getResult still returns the raw field, including null, so the adapter and presenter that call getCode and getResult behave exactly as now.

The file header currently lists only the null and empty-string conventions. It should also mention the two lookups and state that they return null rather than failing. The getVin javadoc will note that the outer lookup compares its value ignoring case and whitespace and never matches a blank vin, so that rule sits next to the getter it depends on.

A test should pin down several cases. A case-different, space-padded VIN finds its item, and an empty or whitespace-only VIN query returns null even when a vin-less item is present. findByCarId does not trim or fold case, and "C1" does not find "c1". Both lookups return null on a null Result list, and with two items sharing a VIN the first one wins. A round trip of a ResultBean through Java serialization before and after the change would also confirm that its identifier is unchanged.

@@ -3,7 +3,8 @@
  * paging block, plus a Result list of ResultBean items, each with a car id, picture, vin and int
  * car type. Unlike AfterSaleModel, the envelope getters here return null for unset fields,
  * getResult included, so callers must check the list before iterating. Only the item getters for
- * carId, vin and carPic swap null for "".
+ * carId, vin and carPic swap null for "". findByCarId and findByVin look an item up on the
+ * current page and return null, rather than failing, when the list is missing or nothing matches.
  */
 package http.http.datamodel.dz;
 
@@ -72,6 +73,39 @@
     }
 
     /**
+     * Returns the first item on this page whose carId equals the given id exactly, or null when
+     * the id is null or empty, the page has no Result list, or nothing matches.
+     */
+    public ResultBean findByCarId(String carId) {
+        if (carId == null || carId.length() == 0 || Result == null) {
+            return null;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null && carId.equals(bean.getCarId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item on this page whose vin matches the given one, ignoring case and
+     * surrounding whitespace, or null when the vin is blank, the page has no Result list, or
+     * nothing matches.
+     */
+    public ResultBean findByVin(String vin) {
+        if (Result == null) {
+            return null;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null && vinMatches(vin, bean.getVin())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is a separate class from AfterSaleModel.SePageModelBean despite the same name and
      * fields, so an instance of one cannot be assigned to the other.
      */
@@ -117,6 +151,8 @@
 
     /**
      * Only this item class implements Serializable; the outer model and its paging class do not.
+     * Lookup helpers live on the outer model rather than here, so the default serialized form of
+     * items is left as it is.
      */
     public static class ResultBean implements Serializable{
 
@@ -136,6 +172,10 @@
             this.carId = carId;
         }
 
+        /**
+         * Returns "" when no vin is set. findByVin on the outer model compares this value ignoring
+         * case and surrounding whitespace, and never matches an item whose vin is blank.
+         */
         public String getVin() {
             if(vin==null){
                 return "";
@@ -169,4 +209,17 @@
             this.carType = carType;
         }
     }
+
+    /**
+     * Compares two vins ignoring case and surrounding whitespace. A blank vin on either side never
+     * matches, so an empty query does not pick up items whose vin is missing.
+     */
+    private static boolean vinMatches(String wanted, String own) {
+        if (wanted == null || own == null) {
+            return false;
+        }
+        String a = wanted.trim();
+        String b = own.trim();
+        return a.length() > 0 && b.length() > 0 && a.equalsIgnoreCase(b);
+    }
 }
